Lists using this divider decoration always end with an empty strip the size of the divider, because space is kept beside the last item although no divider is drawn there. Let callers opt out of that trailing gap, while existing lists keep their present layout.

getItemOffsets treats every item alike: as soon as mDivider is set, the divider's intrinsic size goes on the bottom or right edge, the last item included. Its own comment admits that the last item keeps a gap where no divider is drawn. With a thin line this hardly shows, but setDrawable accepts any drawable, and a tall one leaves a visible strip under the final row.

Dropping the gap for everyone would be the shortest route, but it would shift lists that already use the class. The phone book dialog, for one, builds the decoration with orientation 1 and its own drawable, and its height may depend on that space. So I want a setter backed by a boolean that starts as true, with only callers who pass false getting the tighter layout. The last item has to be recognised by its position against state.getItemCount(), not by its index among the attached children, because the last attached child is often just the last one on screen. I use the layout position since it belongs to the same layout pass as the state's count.

Take a vertical list of five items and a divider of intrinsic height 2. Today the item at position 4 gets offsets of 0, 0, 0, 2, the same as position 3. With the option set to false, position 4 gets 0, 0, 0, 0 and position 3 still gets 2. If it is never set, both keep 2. A single-item list with the option off reserves nothing, as position 0 equals 1 - 1.

RecyclerView caches item offsets, so an item that was last may keep its zero offset after another is appended. The setter's comment therefore tells callers to invalidate the item decorations. Reversed layouts probably deserve a manual check, since there the last item need not be the last child. Tests should pin the default, the last and second-to-last positions with the option off, and both orientations.

@@ -1,10 +1,10 @@
 /*
  * Draws a divider Drawable between RecyclerView items in vertical or horizontal lists, skipping
  * the divider after the last child. The constructor loads the theme's listDivider drawable and
- * validates the orientation; getItemOffsets reserves the divider's size beside each item, and
- * onDraw picks drawVertical or drawHorizontal, which place the drawable at the trailing edge of
- * each child's decorated bounds. mDivider, mOrientation and the reused mBounds are the state these
- * calls share.
+ * validates the orientation; getItemOffsets reserves the divider's size beside each item, the last
+ * one optionally excepted, and onDraw picks drawVertical or drawHorizontal, which place the drawable
+ * at the trailing edge of each child's decorated bounds. mDivider, mOrientation, mKeepLastItemSpace
+ * and the reused mBounds are the state these calls share.
  */
 package com.brivarex.rewards.widgets;
 
@@ -37,6 +37,8 @@
      * Only HORIZONTAL or VERTICAL once constructed, since setOrientation rejects anything else.
      */
     private int mOrientation;
+
+    private boolean mKeepLastItemSpace = true;
 
     /**
      * Scratch rectangle reused for each child while drawing, so no Rect is allocated per child.
@@ -171,6 +173,15 @@
         mDivider = drawable;
     }
 
+    /**
+     * Sets whether the divider's size is also reserved beside the last item, which is the default.
+     * RecyclerView caches item offsets, so call its invalidateItemDecorations() after changing this
+     * on an attached list, or after appending items while it is false.
+     */
+    public void setKeepLastItemSpace(boolean keepLastItemSpace) {
+        mKeepLastItemSpace = keepLastItemSpace;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager or a divider nothing is drawn; drawHorizontal also relies on
@@ -259,11 +270,13 @@
 
     /**
      * Reserves the divider's intrinsic size on the bottom (vertical) or right (horizontal) edge of
-     * every item, the last included, so the last item keeps a gap where no divider is drawn.
+     * every item. The last item is included, and so keeps a gap where no divider is drawn, unless
+     * setKeepLastItemSpace(false) was called.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mKeepLastItemSpace
+                && parent.getChildLayoutPosition(view) == state.getItemCount() - 1)) {
             // A null divider reserves no space, matching onDraw, which draws nothing in that case.
             outRect.set(0, 0, 0, 0);
             return;
